The seller store object carries province, city and street address as separate strings, and the getters hand them back raw, including nulls. Every screen that shows where a store is has to glue these together itself. Doing it naively yields text like "null" when a field is missing, repeats "上海市上海市" for municipalities, or doubles the region when the street address already spells it out. The store object should offer a ready-to-show region and full address, plus a simple way to tell whether there is any address at all. Parceling and the existing getters must stay exactly as they are.

The entity holds fourteen strings filled by Gson and moved through a Parcel in a fixed order. Three of them describe where the store is: provinceName, cityName and storeAddress. Their getters return the stored values unchanged, so a field missing from the JSON comes back as null. The class offers nothing that puts the pieces together, even though a store's location is nearly always shown as one line.

Because the entity gives no help, every place that shows a store location probably joins the three getters itself. The obvious way, plain string concatenation, turns a null into the four letters "null". With provinceName "广东省", cityName "深圳市" and storeAddress missing, getProvinceName() + getCityName() + getStoreAddress() yields "广东省深圳市null". Even with all three present there are two common duplications. For a province-level city the province and city names are usually the same, so "上海市" appears twice. Also, addresses typed by sellers often already begin with the province and city, so the region appears twice in a row.

Both problems concern how this entity's own location fields fit together, so the fix belongs in the entity. It should not be repeated in each adapter or activity. I plan two composed accessors: one for the region alone, province plus city, for compact places such as list rows, and one for the full address. I also want a boolean so a view can hide an address row without building and checking the string itself.

Both accessors build on one private static helper that appends a single part to a StringBuilder. The helper trims the part and ignores it when it is null or blank. If the text built so far already ends with the part, it skips the part; this covers city equal to province. If the part already starts with the text built so far, it clears the builder before appending; this covers a street address that spells out its own region. Otherwise it appends the part unchanged. I considered stripping a known prefix out of storeAddress instead. Replacing the builder is simpler and keeps the seller's own wording.

The parts are joined with no separator, since Chinese addresses are written that way. Adding a configurable separator would mean an overload that nothing needs yet, so I leave it out.

Two examples, first with the values above. Today, naive joining gives "广东省深圳市null". With the helper, getRegion() returns "广东省深圳市" and getFullAddress() also returns "广东省深圳市": the storeAddress part is null and is skipped. With a full record, say provinceName "广东省", cityName "深圳市" and storeAddress "南山区科技园1号", getFullAddress() returns "广东省深圳市南山区科技园1号".

Second, a municipality whose street address repeats its region: provinceName "上海市", cityName "上海市" and storeAddress "上海市浦东新区世纪大道1号". Naive joining gives "上海市上海市上海市浦东新区世纪大道1号". With the helper, the province is appended first. The city is skipped because the builder already ends with "上海市". The address starts with the builder's "上海市", so the builder is reset and the address appended. The result is "上海市浦东新区世纪大道1号", and getRegion() returns "上海市".

A case with partial names works as well. provinceName "北京" followed by cityName "北京市" makes the city part start with the builder's text, so the region comes out as "北京市" rather than "北京北京市".

There is one edge I accept. If storeAddress is exactly the tail of the region, for instance just "深圳市" after "广东省深圳市", the endsWith check drops it. That is the intended outcome, because the address would add nothing. A stranger case would be a real street fragment that by chance equals the end of the city name. In practice that does not happen with province and city names, and the only cost would be a shorter string, never a wrong one.

The composed methods never return null. With nothing usable they return an empty string, and hasFullAddress() reports false exactly when getFullAddress() is empty. That means whitespace-only values also count as missing, because the helper trims each part. The helper never changes what is stored. The raw getters keep returning exactly what Gson put in, null included, so GoodsEntity and any other code reading fields directly sees no difference.

Nothing in the Parcel layout changes. The new members are methods, not fields, so writeToParcel and the protected constructor still move the same fourteen strings in the same order. GoodsEntity still reads its sellerStore with readParcelable and the class loader, and gets the same object as before. The JSON mapping is also untouched, since no @SerializedName field is added or renamed, and I add no setters.

Some comments need updating to stay true. The header says the getters return values as stored with no defaults. That remains true of the plain field getters, but not of the new composed ones, which never give null. I will narrow that sentence and add one about the composed address. On the three location fields, I will note that they feed the region and full address. On storeAddress in particular, I will note that it may or may not already start with the region, because that is the reason for the helper's reset branch.

A unit test should fix these behaviours. All three fields null must give "" from both methods and false from hasFullAddress(). Whitespace-only values must count as missing. The Guangdong example must give "广东省深圳市南山区科技园1号", and with storeAddress null it must give "广东省深圳市". The Shanghai example must give "上海市浦东新区世纪大道1号" for the full address and "上海市" for the region. "北京" followed by "北京市" must collapse to "北京市". Since the class has no setters, a test can build instances with Gson from a small JSON string, or through a Parcel on a Robolectric runner. A Parcel round trip is also worth one assertion: a record written and read back must give the same getFullAddress() as the original, which confirms the new methods add nothing to the wire format.

Because the helper is private and static, it adds nothing to the class's public surface beyond the three new accessors. Callers can move to getFullAddress() one at a time, and any screen that still joins the raw getters keeps working exactly as it does today.

@@ -3,6 +3,9 @@
  * as a Parcelable. All fourteen fields are strings, including id. writeToParcel and the protected
  * Parcel constructor move them with writeString and readString in one shared order. The getters
  * return values as stored, with no defaults, so any field missing from the JSON reads as null.
+ * Only the composed location accessors (region, full address and the check for an address) read
+ * provinceName, cityName and storeAddress together; they skip blank parts, avoid repeating the
+ * region, and return an empty string rather than null. They add nothing to the parceled state.
  */
 package com.fenlevo.clients.mvp.entity;
 
@@ -18,6 +21,8 @@
 public class SellerStoreEntity implements Parcelable {
     /**
      * 店铺所在位置
+     * The city part of the region and of the full address; when it equals provinceName, as for a
+     * province-level city, it is written only once there.
      */
     @SerializedName("cityName")
     private String cityName;
@@ -45,11 +50,14 @@
     private String provinceCode;
     /**
      * 省份名称
+     * The first part of the region and of the full address.
      */
     @SerializedName("provinceName")
     private String provinceName;
     /**
      * 店铺地址
+     * May or may not already begin with the province and city names; the full address accounts
+     * for both forms so the region is not written twice.
      */
     @SerializedName("storeAddress")
     private String storeAddress;
@@ -119,6 +127,40 @@
 
     public String getStoreAddress() {
         return storeAddress;
+    }
+
+    /**
+     * 店铺所在地区：省份名称加城市名称，用于列表等只展示地区的位置。
+     * Blank parts are skipped, and a city name equal to the province name is written once.
+     * Returns an empty string when neither part holds text; it never returns null.
+     */
+    public String getRegion() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, provinceName);
+        appendAddressPart(builder, cityName);
+        return builder.toString();
+    }
+
+    /**
+     * 店铺完整地址：省份名称、城市名称与店铺地址依次拼接，可直接显示。
+     * Parts are joined without a separator. When storeAddress already begins with the region in
+     * front of it, storeAddress is used alone so the region is not repeated. Returns an empty
+     * string when no part holds text; it never returns null.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, provinceName);
+        appendAddressPart(builder, cityName);
+        appendAddressPart(builder, storeAddress);
+        return builder.toString();
+    }
+
+    /**
+     * True when at least one of provinceName, cityName and storeAddress holds text other than
+     * whitespace, so a view can hide the address row instead of showing an empty line.
+     */
+    public boolean hasFullAddress() {
+        return getFullAddress().length() > 0;
     }
 
     public String getStoreDescription() {
@@ -216,4 +258,28 @@
         storeType = in.readString();
         storeTypeName = in.readString();
     }
+
+    /**
+     * Appends one trimmed address part. A null or blank part is ignored. A part that the text
+     * built so far already ends with is ignored, and a part that already starts with the text
+     * built so far replaces it, so neither a repeated city nor an address that spells out its
+     * own province and city is doubled.
+     */
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        String current = builder.toString();
+        if (current.endsWith(trimmed)) {
+            return;
+        }
+        if (current.length() > 0 && trimmed.startsWith(current)) {
+            builder.setLength(0);
+        }
+        builder.append(trimmed);
+    }
 }
